When a RecyclerView already has an adapter of the wrong type, the list bindings crash with a message that does not identify the view, and the paged binding does not name the attached adapter either. The failures should report both, with unchanged exception types.

Both list bindings reject an adapter type they cannot work with, but neither explains the failure well. In `bindableItems`, when `updateItemList` is true and an adapter is attached, the bare cast `adapter as DataBindingAdapter` fails with the runtime's own ClassCastException. That text names classes but no view. In `setPagedList`, the IllegalStateException says only which class is required, and leaves out both the adapter that is really attached and the view. Binding adapters are normally called from generated binding code, so the stack trace probably does not make up for this on a screen with several lists.

I put the missing facts into the exceptions themselves. Writing a log line before the throw would split one failure over two places, and a crash report may carry only the exception. The view goes into the text through its own `toString`, which for an Android View includes the resource id name when the view has one. In `bindableItems` I read `adapter` into a local value, check its type and throw a ClassCastException explicitly. Switching to IllegalStateException would match `setPagedList`, but it would change what a caller can catch, so I keep the type.

Take a RecyclerView that holds a `PagedBindableViewModelAdapter` and is bound through `bindableItems` with `updateItemList` true. Today the cast error mentions the two classes and stops there. With the change, the message says that `updateItemList` needs a `DataBindingAdapter`, gives the attached class name and ends with the view's description. In the opposite case, a `DataBindingAdapter` reaching `setPagedList` gives only "You must use" plus the required class today. The new message starts the same way and continues with the attached class and the view.

An attached `DataBindingAdapter` still receives the items through `addViewModels`, and a missing adapter still leads to a new one. The comment in `bindableItems` refers to the cast throwing, so it has to be reworded. A test should attach a wrong adapter for each binding, then check the exception type and that the message contains the attached adapter's class name and the view's `toString`. It should also check that a matching adapter instance stays attached when `updateItemList` is true.

@@ -191,13 +191,20 @@
 ) {
     if (items != null) {
         // With updateItemList true, an attached adapter is kept and receives the items through
-        // addViewModels; the cast throws if that adapter is not a DataBindingAdapter. In every
-        // other case a new adapter replaces whatever was set.
+        // addViewModels; any other adapter type throws a ClassCastException that names the view.
+        // In every other case a new adapter replaces whatever was set.
         if (updateItemList == true) {
             if (adapter == null) {
                 adapter = DataBindingAdapter(items, lifecycleOwner, dataBindingCallback, layoutParameters)
             } else {
-                (adapter as DataBindingAdapter).addViewModels(items)
+                val currentAdapter = adapter
+                if (currentAdapter !is DataBindingAdapter) {
+                    throw ClassCastException(
+                        "updateItemList needs a ${DataBindingAdapter::class.java.name}, " +
+                            "but ${currentAdapter?.javaClass?.name} is attached to $this"
+                    )
+                }
+                currentAdapter.addViewModels(items)
             }
         } else {
             adapter = DataBindingAdapter(items, lifecycleOwner, dataBindingCallback, layoutParameters)
@@ -751,7 +758,10 @@
 
     // Any other adapter type fails at once with IllegalStateException.
     if (this.adapter !is PagedBindableViewModelAdapter) {
-        throw IllegalStateException("You must use ${PagedBindableViewModelAdapter::class.java}")
+        throw IllegalStateException(
+            "You must use ${PagedBindableViewModelAdapter::class.java}, " +
+                "but ${this.adapter?.javaClass?.name} is attached to $this"
+        )
     }
 
     val bindableAdapter = this.adapter as PagedBindableViewModelAdapter
